Removing a favourite is saved at once, so a slip of the finger loses the place for good, along with its position and, if it was the picked one, the pick. The favourites screen needs a way to take back the latest removal, and to know whether there is one to take back. This should hold until the favourites are saved or discarded.

removeFavorite writes the filtered address list to preferences straight away, clears the pick on screen and in preferences when the removed place was picked, and then filters the shown list. Nothing keeps the location or where it stood. Going back to what is saved cannot help either, because the saved list has already lost the entry. The user has to find the address again and move it back into place.

The other route would be to hold removals back until save, as the order is. That would change what a removal means today, and anything else reading the saved addresses would keep seeing a place the user believes is gone. I prefer to keep the immediate write and remember enough to reverse it. The memory belongs in FavoritesState, since the screen has to know whether there is something to undo; a new field defaulting to null leaves existing constructions of the state valid.

One index is not enough, because the shown order can differ from the saved one. Say the saved list is A, B, C, the user has dragged A to the bottom so the screen shows B, C, A, and B is picked. Removing B today leaves A, C saved, C, A shown and both picks null, with no way back. With the change the same removal leaves those same lists and picks, but also records saved index 1 and shown index 0. Undoing then saves A, B, C and shows B, C, A, so the unsaved order survives as an unsaved order. B is picked on screen again, and the saved pick returns to whatever it was before the removal, which need not have been B.

Some cases need care. If the user picks another favourite before undoing, that choice must win, so each pick is restored only while it is still null. If a place with the same id has come back in the meantime, inserting it would make a duplicate, so the list is left alone. An index of -1 means the place was not in that list to begin with, and nothing is inserted there. If a list has become shorter, the index is capped at its size. Only the latest removal is kept: a second one replaces the first. Once save writes the shown order, the remembered saved index no longer fits, so save drops the removal; discard assigns initialState, which probably carries none either.

Tests should pin down the reordered example above, a removal of an unpicked favourite, a new pick made between removal and undo, and that undoing after save or with nothing removed changes nothing. The screen still has to offer the action and call undoRemove; until then users see no difference, as removal itself stores the same lists and picks as before.

@@ -6,10 +6,23 @@
 import kotlinx.coroutines.flow.update
 import no.ixvera.models.data.Location
 
-/** The favourites as the screen shows them, and whether it asks before leaving unsaved changes. */
+/** A removed favourite with its places in the saved and the shown list, and the pick it took along. */
+data class RemovedFavorite(
+    val location: Location,
+    val savedIndex: Int,
+    val shownIndex: Int,
+    val wasSelected: Boolean,
+    val savedSelection: Location?,
+)
+
+/**
+ * The favourites as the screen shows them, whether it asks before leaving unsaved changes, and
+ * the removal that can still be undone.
+ */
 data class FavoritesState(
     val favorites: List<Location> = emptyList(),
     val showLeaveWithoutPickingDialog: Boolean = false,
+    val lastRemoved: RemovedFavorite? = null,
 )
 
 /** What a favourite row can do: be picked, moved (from, to) or removed. */
@@ -48,12 +61,39 @@
     }
 
     fun removeFavorite(location: Location) {
-        preferences.saveAddresses(preferences.getAddresses().filter { it.id != location.id }, preferences.getRecentAddresses())
-        if (selectedFavorite.value?.id == location.id) {
+        val saved = preferences.getAddresses()
+        val removed = RemovedFavorite(
+            location = location,
+            savedIndex = saved.indexOfFirst { it.id == location.id },
+            shownIndex = mutableState.value.favorites.indexOfFirst { it.id == location.id },
+            wasSelected = selectedFavorite.value?.id == location.id,
+            savedSelection = preferences.selectedFavorite,
+        )
+        preferences.saveAddresses(saved.filter { it.id != location.id }, preferences.getRecentAddresses())
+        if (removed.wasSelected) {
             selectedFavorite.value = null
             preferences.selectedFavorite = null
         }
-        mutableState.update { it.copy(favorites = it.favorites.filter { f -> f.id != location.id }) }
+        mutableState.update { it.copy(favorites = it.favorites.filter { f -> f.id != location.id }, lastRemoved = removed) }
+    }
+
+    /** Puts the last removed favourite back and saves that at once; a pick made since then stays. */
+    fun undoRemove() {
+        val removed = mutableState.value.lastRemoved ?: return
+        val saved = preferences.getAddresses().withRestored(removed.location, removed.savedIndex)
+        preferences.saveAddresses(saved, preferences.getRecentAddresses())
+        if (removed.wasSelected) {
+            if (selectedFavorite.value == null) selectedFavorite.value = removed.location
+            if (preferences.selectedFavorite == null) preferences.selectedFavorite = removed.savedSelection
+        }
+        mutableState.update {
+            it.copy(favorites = it.favorites.withRestored(removed.location, removed.shownIndex), lastRemoved = null)
+        }
+    }
+
+    private fun List<Location>.withRestored(location: Location, index: Int): List<Location> {
+        if (index < 0 || any { it.id == location.id }) return this
+        return take(index) + listOf(location) + drop(index)
     }
 
     /** Back to what is saved. */
@@ -62,10 +102,10 @@
         mutableState.value = initialState
     }
 
-    /** Saves the order and the picked favourite. */
+    /** Saves the order and the picked favourite; an earlier removal can then no longer be undone. */
     fun save() {
         preferences.saveAddresses(mutableState.value.favorites, preferences.getRecentAddresses())
         preferences.selectedFavorite = selectedFavorite.value
-        mutableState.update { it.copy(showLeaveWithoutPickingDialog = false) }
+        mutableState.update { it.copy(showLeaveWithoutPickingDialog = false, lastRemoved = null) }
     }
 }
